The countdown bar can only run along the width of the text, and its code offers no way to make it start anywhere but its default side. Screens that want a bar draining towards the right, or a strip rising behind the text, cannot have one. Callers should be able to choose the starting edge through alignProgress, passing "left", "right", "top" or "bottom"; any other word counts as "left". From the top or bottom, progress should scale the height. Choosing an edge may replace margins set on the progress view. Callers who never choose must see today's bar.

The bar's geometry is settled in updateProgressSize. When progress is above zero, it sets the width of the progress view to a percentage of the text view's width and makes the view visible. Otherwise it hides the view and leaves the width alone. In both cases the height becomes the height of the text view. Nothing there sets a position, so the bar sits wherever the layout puts a child of that size.

That leaves two things fixed that a countdown would reasonably want to vary: which dimension progress scales, and which edge the bar is held against. A caller can reach the progress view and adjust its layout parameters, but the next size change or progress update writes the width and height again. A vertical fill made from outside would therefore be lost at the next tick. The choice has to live in the view that does the sizing.

I take the edge as a word because alignVertically already takes one, and two methods on the same class that speak the same way are easier to use than a mix of words and constants. An unrecognised word falls back to "left", much as the existing method has a fallback for anything but "top". Inside the class I do not keep the word. I turn it at once into two flags, one for whether progress scales the height and one for whether the bar sits at the far edge, so the sizing code never compares strings.

For positioning, the obvious candidate is a set of parent alignment rules: right for the right edge, bottom for the bottom edge. That works horizontally, since onSizeChanged gives the text the full width of the view. It is wrong vertically. The view may be taller than its text, and alignVertically probably pins all three children to the same side of the view. A bar that should rise from the bottom of the text, while the text is pinned to the top, would end up at the bottom of the view, away from the text.

Aligning the bar to the text view itself would avoid that, but those rules refer to a sibling by id. I would have to invent an id for a view that is handed out to callers, who may set their own. Margins are simpler. If the bar is shorter than the text, I put the difference in the margin on its open side, so that bar and margin together are exactly as tall as the text. Whichever side the box is pinned to, it then lines up with the text.

Take a text view 300 wide and 80 high with progress 25. Today the bar is 75 wide and 80 high. If no edge is chosen, or "left" is chosen, the new lines give the same 75 by 80 with no margin added. With "right" the size is still 75 by 80, and the left margin becomes 225, so the bar ends at the text's right edge.

With the same text and progress, "bottom" gives a bar 300 wide and 20 high with a top margin of 60, so it covers the lowest quarter of the text. "top" gives the same size with a bottom margin of 60. That bottom margin looks pointless when the children are pinned to the top, but it is what lifts the bar to the text's upper edge when they are pinned to the bottom.

Horizontally there is one trap. A child with no horizontal rule can be placed on the right in a right-to-left layout, and then a left margin would not move it. So choosing an edge also adds a parent-left rule, which makes "left" mean left and lets the margin carry the bar across for "right". I add the rule only when an edge is chosen, so a caller who never does so keeps today's placement in every locale.

Switching edges needs care, because margins outlive the call that set them. Going from "bottom" to "right" with a top margin of 60 still in place would push the bar down. Choosing an edge therefore clears all four margins before resizing. The cost is that a margin set by a caller on the progress view is lost at that point, which I state in the comment above the method. The default path writes no margin at all, so such margins survive for anyone who does not use the option.

Zero and negative progress keep hiding the bar. While it is hidden, only the dimension that progress does not scale is refreshed, which for the default is the height, exactly as now. Progress above 100 is not clamped today, and I leave it that way: the bar grows past the text, and for the far edges the margin goes negative, so it overflows on the opposite side instead. The rounding formula moves into a small helper, since the width and the height both need it, and its arithmetic stays the same. The comments that speak only of width, along with the header's account of how the children are sized, have to be reworded too.

As far as I know the rest of the program, the model builds this view from a context, hands it out, and adds the height of its text view to its top and bottom offsets. None of that involves the progress view's dimensions, and the constructor signature and getters those callers use are unaffected.

A test should lay the view out at a known size and check the progress view's parameters for each word at progress 25, with the numbers above for a 300 by 80 text. It should also switch from "bottom" to "right" and confirm the top margin is back to 0, pass an unknown word and get the "left" result, and check that an untouched view has zero margins. One more case is worth pinning down: a view taller than its text, aligned both to the top and to the bottom, where the vertical bar must stay within the text's bounds.

@@ -1,9 +1,11 @@
 /*
  * Countdown bar built from three stacked children in a RelativeLayout: a background view, then a
  * progress view, then a text view, added in that order so that later children draw over earlier
- * ones. The background and progress views have no content of their own. Both take their height
- * from the text view, and the background also takes its width, each time the size changes or
- * progress is set. The whole view starts INVISIBLE.
+ * ones. The background and progress views have no content of their own. Both are sized from the
+ * text view each time the size changes, and the progress view also when progress is set or its
+ * edge is chosen. The background covers the whole text view. The progress view covers a share of
+ * its width, or of its height if alignProgress picks the top or bottom edge. The whole view starts
+ * INVISIBLE.
  */
 package com.peltevel.android.view;
 
@@ -18,6 +20,10 @@
 	private TextView textView;
 	private View progressView;
 	private int progress = 0;
+	// True if progress scales the height of the bar instead of its width.
+	private boolean verticalProgress = false;
+	// True if the bar is held against the right or bottom edge instead of the left or top one.
+	private boolean progressAtEnd = false;
 
 	public OIScountdownView(Context context) {
 		super (context);
@@ -59,6 +65,21 @@
 		backgroundView.setLayoutParams(backgroundLayout);
 	}
 
+	// Chooses the edge of the text that the bar starts from: "left", "right", "top" or "bottom".
+	// Any other value means "left". From the left or right, progress scales the width of the bar;
+	// from the top or bottom, it scales the height. Margins set on the progress view are replaced.
+	public void alignProgress(String edge) {
+		verticalProgress = edge.equals("top") || edge.equals("bottom");
+		progressAtEnd = edge.equals("right") || edge.equals("bottom");
+		LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
+		// The margins are measured from the left, also in right-to-left layouts.
+		lp.addRule(ALIGN_PARENT_LEFT);
+		// Drop what an earlier edge needed; updateProgressSize sets the margin for this one.
+		lp.setMargins(0, 0, 0, 0);
+		progressView.setLayoutParams(lp);
+		updateProgressSize();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -77,17 +98,41 @@
 	
 	private void updateProgressSize() {
 		LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
+		int textWidth = textView.getWidth();
+		int textHeight = textView.getHeight();
+		// The bar matches the text in the direction that progress does not scale.
+		if(verticalProgress) {
+			lp.width = textWidth;
+		} else {
+			lp.height = textHeight;
+		}
 		if(progress > 0) {
-			// Progress is a percentage of the text width; e.g. a width of 300 and progress 25 give
-			// a bar 75 pixels wide.
-			lp.width = (int)Math.round((double)textView.getWidth()/100.0*(double)progress);
+			if(verticalProgress) {
+				lp.height = scaleToProgress(textHeight);
+				// Bar and margin together are as high as the text, so the bar stays on its edge of
+				// the text whether the children are aligned to the top or to the bottom.
+				if(progressAtEnd) {
+					lp.topMargin = textHeight - lp.height;
+				} else {
+					lp.bottomMargin = textHeight - lp.height;
+				}
+			} else {
+				lp.width = scaleToProgress(textWidth);
+				if(progressAtEnd) {
+					lp.leftMargin = textWidth - lp.width;
+				}
+			}
 			progressView.setVisibility(View.VISIBLE);
 		} else {
-			// Zero or negative progress hides the bar instead of giving it zero width.
+			// Zero or negative progress hides the bar instead of giving it zero width or height.
 			progressView.setVisibility(View.INVISIBLE);
 		}
-		lp.height = textView.getHeight();
 		progressView.setLayoutParams(lp);		
+	}
+
+	// Progress is a percentage of the given length; e.g. a length of 300 and progress 25 give 75.
+	private int scaleToProgress(int length) {
+		return (int)Math.round((double)length/100.0*(double)progress);
 	}
 
 	public TextView getTextView() {
